The packing code for the avatar member list is hard to check by eye. The wire tags, the field count and the element limit are bare numbers, and 2 stands for both the field count and an integer's type. Writing goes through one reused temporary, the loops are long-winded, lists are created raw, and the comment on the non-null size disagrees with its arithmetic. Please make the class say what each value means and read plainly, since writer, reader and size calculation must agree. The bytes, sizes, accepted input and exceptions must stay exactly as they are.

The class doc says that size() must match packData byte for byte, and the reader has to follow the same order. So the same few facts are spread over three methods, and anyone checking one against another has to carry the meaning of several small numbers in their head. That is the real weakness here: I find no wrong byte, but the code makes it needlessly hard to see that there is none.

The number 2 is the worst case. In packData it is first the field count and, at the end, the type byte in front of allMemberCount. In unpackData it is the minimum accepted field count, then the type to match, then the starting index of the loop that skips extra fields. Those are two unrelated meanings sharing a value by chance. If a third field ever arrives, three of the uses have to change and two must not, and nothing in the lines tells them apart.

packData makes this harder by sending every tag through out_type. The variable is assigned, written, reassigned and written again, so each putByte(out_type) has to be read together with the line above it. The temporary has no other purpose: it holds no computed value and is never used after being written. Passing the value straight to putByte says the same thing in one line.

I therefore want private constants for the field count, the integer, list and struct type bytes, and the largest accepted element count. They are declared as byte where the present code casts to byte, so putByte and matchType receive the same argument type as today. That matters if either of them happens to be overloaded, which I would rather not depend on. The limit is an int, because it is compared with an int count.

A shared constants class for the whole packing layer would be the other obvious home. Other structs probably use the same tags, so there is something to be said for it. But it would mean deciding on names and ownership across files I am not touching, and the field count belongs to this class in any case. Private constants leave that route open and expose nothing new to callers.

In size() the two branches each fold the fixed bytes into a different expression: 5 for a null list, and 1 plus the encoded count plus 3 otherwise. The comment on the second branch speaks of the count byte plus four type bytes, and its example says 5 + sizeOfInt(2). The code adds only 1 and 3, so the fixed part is 4, and the comment is wrong. It also gives no hint that the two branches share the same four bytes.

Starting from 4 and then adding the list's own contribution makes the shape plain. The four are the field count, the list type, the element type and the type of allMemberCount. A null list adds one zero byte; a real list adds its encoded count and the size of each user. The value of allMemberCount is added at the end, as now. I keep the 4 as a literal beside a comment that counts it out, since it is used once and a name would only move the explanation elsewhere.

Take a null list with allMemberCount 7. Today size() gives 5 + sizeOfInt(7), and packData writes the bytes 2, 4, 6, 0, 2 and then putInt(7). Under the new lines size() gives 4 + 1 + sizeOfInt(7), and packData writes FIELD_COUNT, TYPE_LIST, TYPE_STRUCT, a zero byte and TYPE_INT, which are again 2, 4, 6, 0, 2, followed by the same putInt(7). The total and the order are the same.

With two users, the present expression is 1 + sizeOfInt(2) + 3 plus both users' sizes and the size of allMemberCount. The new one is 4 + sizeOfInt(2) plus the same terms. The loops in size() and packData use an index only to fetch the element, so a for-each loop over the list fits both. Order is kept, and a null element still fails with a NullPointerException at the call on it. The one theoretical difference is that a list structurally changed during the walk would now normally raise a ConcurrentModificationException. The lines in question give no sign of supporting such use, and size and contents could disagree in that case already.

The reader has its own oddities. Each pass sets userInfo to null, immediately tests whether it is null, and then creates the object; the test can never be false. The counter is declared outside a while loop and advanced by hand at the bottom. A counted for loop that creates one UserInfo per pass does the same work, and renaming i to count makes the range check and the allocation read as what they are. I leave the loop counted, because there is no collection to walk while reading.

The boundaries must not move. A count of 10485760 is accepted by the range check today and 10485761 is rejected, because the comparison is strictly greater; the new condition keeps that operator. Negative counts still raise the same PackException with code 3. A count of 0 still skips the allocation and the loop, so the current list stays in place, which the comment there promises. The adjacent comment repeats the limit as a number, so it should refer to the constant instead, or it could drift from it.

For the field count, a first byte of 1 still fails the minimum test. A first byte of 2 makes the trailing loop run zero times, and a first byte of 3 makes it start at 2 and skip exactly one field. Using the same name in both the check and the loop start shows why they are equal: skipping begins after the fields this class knows. The element type is written by packData, while the reader's condition compares only baseType with the list type; I keep that as it is, since checking more would change which input is accepted.

The raw new ArrayList(2) and new ArrayList(i) give unchecked warnings for no benefit. I spell out the element type instead of using the diamond form, since that compiles at any language level the project might be set to. In fieldNames the capacity of 2 is the number of fields, so it can use the same constant, and a plainer local name than localArrayList helps there too. The method still returns a fresh list with the same two names in the same order.

A test worth having would pin the bytes rather than the constants. It should pack a null list and check the leading 2, 4, 6, 0, 2, then pack two users and compare the written length with size(), and read the result back to compare the members and allMemberCount. It should also read a zero count into an object that already holds a list and confirm the list is kept, reject counts of -1 and 10485761, and read a buffer with a field count of 3 to confirm one extra field is skipped. All of these should hold equally for the present code and the new code.

@@ -18,6 +18,27 @@
  */
 public class GroupAvatarMemberList implements PackStruct {
     /**
+     * Number of fields this class writes, and the fewest it accepts when reading.
+     */
+    private static final byte FIELD_COUNT = 2;
+    /**
+     * Type byte in front of an integer value.
+     */
+    private static final byte TYPE_INT = 2;
+    /**
+     * Type byte in front of a list. The type byte of the elements follows it.
+     */
+    private static final byte TYPE_LIST = 4;
+    /**
+     * Type byte of a struct, written as the element type of avatarUser.
+     */
+    private static final byte TYPE_STRUCT = 6;
+    /**
+     * Largest element count that unpackData accepts.
+     */
+    private static final int MAX_LIST_SIZE = 10485760;
+
+    /**
      * May be null. Null is written as a zero count, and reading a zero count leaves this field
      * unchanged.
      */
@@ -29,10 +50,10 @@
      */
     public static ArrayList<String> fieldNames() {
         // Returns a new list on every call, so callers may modify it.
-        ArrayList<String> localArrayList = new ArrayList(2);
-        localArrayList.add("avatarUser");
-        localArrayList.add("allMemberCount");
-        return localArrayList;
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
+        names.add("avatarUser");
+        names.add("allMemberCount");
+        return names;
     }
 
     public ArrayList<UserInfo> getAvatarUser() {
@@ -53,50 +74,42 @@
 
     @Override
     public int size() {
-        int i;
-        // When the list is null, five bytes are fixed: the count byte, three type bytes, the
-        // single zero byte that stands in for the list, and the type byte of allMemberCount.
+        // Four bytes are always written: the field count, the list type, the element type and the
+        // type of allMemberCount.
+        int size = 4;
         if (this.avatarUser == null) {
-            i = 5;
+            // A null list is written as a single zero byte.
+            size += 1;
         } else {
-            // The count byte plus four type bytes, plus the encoded element count. For example,
-            // two users need 5 + sizeOfInt(2) bytes plus both users' sizes.
-            i = 1 + PackBuffer.sizeOfInt(this.avatarUser.size()) + 3;
-            for (int m = 0; m < this.avatarUser.size(); m++) {
-                UserInfo itfPacker = this.avatarUser.get(m);
-                i += itfPacker.size();
+            size += PackBuffer.sizeOfInt(this.avatarUser.size());
+            for (UserInfo user : this.avatarUser) {
+                size += user.size();
             }
         }
 
         // The tag byte for allMemberCount is already in the fixed part, so only its value size is
         // added here.
-        return i + PackBuffer.sizeOfInt(this.allMemberCount);
+        return size + PackBuffer.sizeOfInt(this.allMemberCount);
     }
 
     @Override
     public void packData(PackBuffer packBuffer) {
-        byte out_type = (byte) 2;
         // The first byte is the field count, 2, which unpackData compares against its minimum.
-        packBuffer.putByte(out_type);
-        out_type = (byte) 4;
-        packBuffer.putByte(out_type);
-        out_type = (byte) 6;
-        packBuffer.putByte(out_type);
+        packBuffer.putByte(FIELD_COUNT);
+        packBuffer.putByte(TYPE_LIST);
+        packBuffer.putByte(TYPE_STRUCT);
         // A null list is written as one zero byte, so the reader gets an element count of 0.
         if (avatarUser == null) {
-            out_type = (byte) 0;
-            packBuffer.putByte(out_type);
+            packBuffer.putByte((byte) 0);
         } else {
             // Elements follow the count directly with no per-element tag, so each UserInfo must
             // write its own complete encoding.
             packBuffer.putInt(avatarUser.size());
-            for (int i = 0; i < avatarUser.size(); i++) {
-                UserInfo itfPacker = avatarUser.get(i);
-                itfPacker.packData(packBuffer);
+            for (UserInfo user : avatarUser) {
+                user.packData(packBuffer);
             }
         }
-        out_type = (byte) 2;
-        packBuffer.putByte(out_type);
+        packBuffer.putByte(TYPE_INT);
         packBuffer.putInt(allMemberCount);
 
     }
@@ -107,46 +120,41 @@
         // The reader insists on at least the two fields it knows. Extra trailing fields from a
         // newer sender are skipped at the end.
         byte val = paramPackBuffer.getByte();
-        if (val < 2) {
+        if (val < FIELD_COUNT) {
             throw (new PackException(3, "PACK_LENGTH_ERROR"));
         }
 
         // The list tag is checked before the count is read; a mismatch aborts with error 5.
-        if (!PackBuffer.matchType(paramPackBuffer.getFieldType().baseType, (byte) 4)) {
+        if (!PackBuffer.matchType(paramPackBuffer.getFieldType().baseType, TYPE_LIST)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        int i = paramPackBuffer.getInt();
-        // Counts above 10485760 or below zero are rejected before any allocation, so a corrupt
+        int count = paramPackBuffer.getInt();
+        // Counts above MAX_LIST_SIZE or below zero are rejected before any allocation, so a corrupt
         // length cannot force a huge ArrayList.
-        if ((i > 10485760) || (i < 0)) {
+        if ((count > MAX_LIST_SIZE) || (count < 0)) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // With a count of 0 the list is left as it was, not replaced by an empty one.
-        if (i > 0) {
+        if (count > 0) {
             // The new list replaces any previous one, so entries from an earlier read are dropped.
-            this.avatarUser = new ArrayList(i);
+            this.avatarUser = new ArrayList<UserInfo>(count);
         }
-        int j = 0;
-        while (j < i) {
-            UserInfo userInfo = null;
-            if (userInfo == null) {
-                userInfo = new UserInfo();
-            }
+        for (int j = 0; j < count; j++) {
+            UserInfo userInfo = new UserInfo();
             // Each element reads itself from the buffer and moves the buffer past that user's
             // fields before the next user starts.
             userInfo.unpackData(paramPackBuffer);
             this.avatarUser.add(userInfo);
-            j++;
         }
 
         // allMemberCount must arrive under tag 2, right after the last user.
-        if (!PackBuffer.matchType(paramPackBuffer.getFieldType().baseType, (byte) 2)) {
+        if (!PackBuffer.matchType(paramPackBuffer.getFieldType().baseType, TYPE_INT)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         this.allMemberCount = paramPackBuffer.getInt();
         // This consumes fields beyond the two known ones, so the next struct in the buffer starts
         // at the right place.
-        for (int k = 2; k < val; k++) {
+        for (int k = FIELD_COUNT; k < val; k++) {
             paramPackBuffer.skipField();
         }
     }
